A storage usage report only runs once the device is both idle and charging. On a phone that rarely meets both conditions together, the report can be put off indefinitely, and the caller of reportStorageUsage has no way to limit the wait. Callers should be able to pass a maximum delay in milliseconds along with the context, after which the report becomes due even if the device is in use or unplugged. A delay under 15 minutes should be refused with a logged warning and schedule nothing. Calls that pass only a context must behave as they do today.

Today reportStorageUsage takes only a Context. Once its preconditions hold, it builds a JobInfo with setRequiresDeviceIdle(true) and setRequiresCharging(true), and nothing on the builder limits how long the job may wait. The two conditions have to be true at the same time. A phone that is charged while in use and left idle off the charger may never satisfy them, so its storage use is never measured. The caller cannot tell this from the outside, because the method returns nothing.

The idle and charging requirements are still a sensible default, since measuring storage is work best done while nobody is using the device. I therefore do not want to remove either of them or turn them into separate switches. A caller who switched off the idle requirement would lose the preference for a quiet moment altogether, and one who switched off only charging could still wait without limit. What is missing is an upper bound on the wait. JobInfo.Builder already offers exactly that through setOverrideDeadline, which lets the job run when the deadline passes even if its other requirements are unmet.

I add a second reportStorageUsage that takes maxDelayMillis, and leave the existing signature in place. A default parameter on the existing method would look shorter, but it would change the compiled signature that Kotlin callers link against and would not give Java callers the one-argument form. Both public methods delegate to a private scheduleReport that takes a nullable Long, where null means no bound. That way no special number has to stand for "wait forever", and the preconditions still exist only once.

A very short delay would defeat the purpose of the idle requirement, because the job would become due almost at once on a phone that is probably in someone's hand. I set the lower limit at 15 minutes. The method could silently raise smaller values to that limit, but then the report could start later than the caller asked without any sign of it. The existing checks log a warning and return, so a delay that is too short does the same. This check comes after the API level check, so a platform below O still reports "not support job scheduler" first.

Take a caller who wants a report within a day. At present there is only reportStorageUsage(context), which gives a job with both requirements and no deadline, so three days without an idle, charging moment means three days without a report. With reportStorageUsage(context, 86400000L) the job keeps both requirements and also gets an override deadline of 86400000 ms, so it becomes due after 24 hours at the latest. With 60000L the method logs "max delay too short: 60000" and enqueues nothing. The value 900000L, exactly 15 minutes, is accepted because the comparison is strict. Zero and negative values fall under the same check.

Repeated calls need some care because the job id is fixed. As far as I know, the platform adds work to the pending job when the new JobInfo equals the old one, and replaces the job's settings when it differs. Calling again with the same delay should therefore not push the deadline back, while switching between delays, or between a delay and none, probably restarts the wait under the new settings. I say in the KDoc that callers should stick to one delay.

The deadline makes the job eligible to run; it does not promise an exact moment, as the system may still hold background work back for a while. The KDoc wording and the comment beside the requirements need to reflect that, and the header comment has to mention the optional delay and its refusal.

A test should capture the JobInfo that is enqueued. For the one-argument call it should still require idle and charging and carry no deadline. For 900000L it should have the same two requirements plus a maximum execution delay of 900000. For 899999L nothing should be enqueued.

@@ -2,8 +2,10 @@
  * Schedules a deferred background job that measures storage use through the StorageWatcher plugin.
  * reportStorageUsage is the entry point: it gives up with a warning unless SkyEye is installed,
  * the platform is API level O or above and the plugin is registered, and otherwise enqueues an
- * intent with a private action under a fixed job id. When the job runs, onHandleWork matches that
- * action and passes a blank Issue to the plugin, which builds and reports the real result.
+ * intent with a private action under a fixed job id. A caller may also limit how long the job waits
+ * for an idle, charging device; a limit that is too short is refused with a warning as well. When
+ * the job runs, onHandleWork matches that action and passes a blank Issue to the plugin, which
+ * builds and reports the real result.
  */
 package com.nearme.skyeye.storage
 
@@ -25,17 +27,41 @@
 
         private const val JOB_ID = 263176143
 
+        // A shorter limit would let the job run almost at once on a device that is in use.
+        private const val MIN_MAX_DELAY_MILLIS = 15 * 60 * 1000L
+
         /**
-         * Every precondition failure only logs and returns, so a call can quietly schedule
+         * Schedules a report for when the device is both idle and charging, however long that
+         * takes. Every precondition failure only logs and returns, so a call can quietly schedule
          * nothing.
          */
         fun reportStorageUsage(context: Context) {
+            scheduleReport(context, null)
+        }
+
+        /**
+         * Schedules a report for when the device is both idle and charging, but lets it run
+         * without those conditions once [maxDelayMillis] has passed. Callers should keep to one
+         * delay, since a different one changes the job that is already pending.
+         *
+         * @param maxDelayMillis longest wait for the conditions, at least 15 minutes; a shorter
+         * one is treated as a precondition failure, so it is logged and nothing is scheduled
+         */
+        fun reportStorageUsage(context: Context, maxDelayMillis: Long) {
+            scheduleReport(context, maxDelayMillis)
+        }
+
+        private fun scheduleReport(context: Context, maxDelayMillis: Long?) {
             if (!SkyEye.isInstalled()) {
                 Log.w(TAG, "sky eye not ready")
                 return
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Log.w(TAG, "not support job scheduler")
+                return
+            }
+            if (maxDelayMillis != null && maxDelayMillis < MIN_MAX_DELAY_MILLIS) {
+                Log.w(TAG, "max delay too short: $maxDelayMillis")
                 return
             }
             if (SkyEye.with().getPluginByClass(StorageWatcher::class.java) == null) {
@@ -47,9 +73,13 @@
                 ComponentName(context, StorageService::class.java)
             )
             // The job waits until the device is both idle and charging, so collection can happen
-            // well after this call.
+            // well after this call. Without a maximum delay that wait has no upper bound.
             builder.setRequiresDeviceIdle(true)
             builder.setRequiresCharging(true)
+            if (maxDelayMillis != null) {
+                // Past this deadline the job may run even if neither condition is met.
+                builder.setOverrideDeadline(maxDelayMillis)
+            }
             val intent = Intent(context, StorageService::class.java)
             intent.action = ACTION_REPORT_STORAGE_USAGE
             MatrixJobIntentService.enqueueWork(
